The payslip events loader sorts each row into earnings, deductions or bases using the same decision written out twice: once for the regular payroll groups and once for the thirteenth-salary ("D") groups. Any future change to the sorting rule has to be made in both copies, and they can easily drift apart. The rule should live in one place, with the resulting groups unchanged.

Inside the row loop of getEventosHolerite, once the event JSON is built and BASELIQUIDO, ACUMULADOR and PROTEGIDO are read, the code branches on whether TIPFOLHA is "D". Both branches hold the same three-way decision. A positive TIPEVENTO with BASELIQUIDO "S" goes to proventos. A negative one with BASELIQUIDO "S" goes to descontos. Anything else goes to bases only when BASELIQUIDO is "N", ACUMULADOR is "S" and PROTEGIDO is "N", and is otherwise dropped. The only difference between the branches is which three arrays receive the event: proventos, descontos and bases, or proventosDec, descontosDec and basesDec. The explanatory comment sits only on the first branch, so a reader of the second has to notice that it is a copy.

I want the rule written once as a private method that takes the event, the three flag values, TIPEVENTO and the three target arrays. The loop then keeps the existing "D" test and calls that method with the general arrays or the Dec arrays. The comment about the rule moves to the method's javadoc, because that is now where the rule lives. Another option would be to keep one set of arrays per payroll kind in a map keyed by TIPFOLHA, but that would also reshape the result assembly further down, and that part is already fine. Passing the arrays in keeps this change confined to the classification.

The conditions must stay exactly as they are, including their evaluation order. tipoEvento.compareTo runs before baseLiquido.equals, so a null TIPEVENTO still throws as it does today and reaches the outer catch, which builds the error response. The nested else containing an if becomes a flat else-if, which is equivalent. The test on "D" stays in the caller, so a null TIPFOLHA still fills the general arrays.

Two examples show that the output does not change. Take a row with TIPFOLHA "N", TIPEVENTO -5 and BASELIQUIDO "S". Today it lands in descontos, and afterwards the helper receives the general arrays and also puts it in descontos. Take a row with TIPFOLHA "D", TIPEVENTO 0, BASELIQUIDO "N", ACUMULADOR "S" and PROTEGIDO "N". Today it falls through to basesDec, and afterwards the helper receives the Dec arrays and adds it to the bases argument, which is basesDec. A "D" row with TIPEVENTO 0 and BASELIQUIDO "S" is still dropped in both versions.

A test should feed the same mix of rows through both paths and compare the groups. It needs one positive, one negative and one base-eligible event, and one event that gets dropped, each with TIPFOLHA "N" and "D". The test should check that holeriteGeral and holeriteDec contain identical event lists in each of the three groups, and that a reference whose only rows are dropped events still produces an empty "holerites" object.

@@ -232,42 +232,10 @@
 					// Rows with TIPFOLHA "D" fill the separate Dec arrays. Every other type,
 					// including a null TIPFOLHA, fills the general arrays.
 					if (!"D".equals(tipFolha)) {
-
-						// The sign of TIPEVENTO decides the group only when BASELIQUIDO is 'S': 5
-						// goes to proventos and -5 to descontos. Every other row goes to bases
-						// only if BASELIQUIDO is 'N', ACUMULADOR is 'S' and PROTEGIDO is 'N';
-						// otherwise it is dropped, as happens with TIPEVENTO 0 and BASELIQUIDO
-						// 'S'.
-						if ((tipoEvento.compareTo(BigDecimal.ZERO) > 0) && (baseLiquido.equals("S"))) {
-							proventos.add(evento);
-
-						} else if ((tipoEvento.compareTo(BigDecimal.ZERO) < 0) && (baseLiquido.equals("S"))) {
-							descontos.add(evento);
-
-						} else {
-
-							if ((baseLiquido.equals("N")) && (acumulador.equals("S")) && (protegido.equals("N"))) {
-								bases.add(evento);
-
-							}
-						}
-
+						classificaEvento(evento, tipoEvento, baseLiquido, acumulador, protegido, proventos, descontos, bases);
 					} else {
-
-						if ((tipoEvento.compareTo(BigDecimal.ZERO) > 0) && (baseLiquido.equals("S"))) {
-							proventosDec.add(evento);
-
-						} else if ((tipoEvento.compareTo(BigDecimal.ZERO) < 0) && (baseLiquido.equals("S"))) {
-							descontosDec.add(evento);
-
-						} else {
-
-							if ((baseLiquido.equals("N")) && (acumulador.equals("S")) && (protegido.equals("N"))) {
-								basesDec.add(evento);
-
-							}
-						}
-
+						classificaEvento(evento, tipoEvento, baseLiquido, acumulador, protegido, proventosDec, descontosDec,
+								basesDec);
 					}
 				}
 
@@ -336,6 +304,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Places one event in the group its flags call for. The sign of TIPEVENTO decides the group
+	 * only when BASELIQUIDO is 'S': 5 goes to proventos and -5 to descontos. Every other row goes
+	 * to bases only if BASELIQUIDO is 'N', ACUMULADOR is 'S' and PROTEGIDO is 'N'; otherwise it is
+	 * dropped, as happens with TIPEVENTO 0 and BASELIQUIDO 'S'.
+	 */
+	private void classificaEvento(JsonObject evento, BigDecimal tipoEvento, String baseLiquido, String acumulador,
+			String protegido, JsonArray proventos, JsonArray descontos, JsonArray bases) {
+		if ((tipoEvento.compareTo(BigDecimal.ZERO) > 0) && (baseLiquido.equals("S"))) {
+			proventos.add(evento);
+		} else if ((tipoEvento.compareTo(BigDecimal.ZERO) < 0) && (baseLiquido.equals("S"))) {
+			descontos.add(evento);
+		} else if ((baseLiquido.equals("N")) && (acumulador.equals("S")) && (protegido.equals("N"))) {
+			bases.add(evento);
+		}
 	}
 
 	/**
